When a photo is over 200 KB, compressImage returns a new JPEG with no EXIF date, so site photos passed on that way no longer say when they were taken. The compressed copy should keep the source photo's date; photos without one should compress as before.

For a file over 200 KB, compressImage returns the path of a new temporary JPEG, written at falling quality until it fits. Such a file is produced from a decoded bitmap, and Bitmap.compress writes pixels without the source's EXIF block, so the date goes missing. It matters because callers tend to replace the source path with the result: the quality inspection submitter, for one, assigns the returned path back to tempPath.

The right moment is after the quality loop and before file is reassigned. At that point file still names the source, and tmp has reached its final quality. Writing the tag any earlier would be wasted, since each lower-quality pass writes the JPEG afresh. I copy only TAG_DATETIME. Copying every tag would bring Orientation along, and the pixels have probably been turned upright by then, so viewers would turn them twice. Location is also best left out, because sending it on is a separate decision.

Take a 3 MB photo dated 2019:05:14 09:30:00. Today, reading TAG_DATETIME from the returned file gives null; afterwards it gives 2019:05:14 09:30:00. A 3 MB picture with no date still gives null, and its temporary JPEG is not touched again. A 150 KB photo comes back under its own path in both cases, with whatever date it already has.

Saving the tag makes the file slightly larger, so a copy that lands just under 200 KB can end up a little over. I accept that and say so in the method comment, since another quality pass would drop the tag again. An IOException while reading or saving EXIF is printed inside the helper, so the compressed path is still returned instead of falling back to the large source. A test should pin down the dated and undated cases, and check that Orientation is not carried across from a rotated source.

@@ -80,7 +80,8 @@
 	/**
 	 * Returns the path unchanged when the file is missing, is at most 200 KB, or an error occurs.
 	 * Otherwise it returns the path of a new JPEG in StoragePaths.tempDir, written at quality 100,
-	 * then 90, 80 and so on until it is 200 KB or less.
+	 * then 90, 80 and so on until it is 200 KB or less. The EXIF date of the source, if it has
+	 * one, is added last and can make the file slightly larger again.
 	 */
 	public static String compressImage(String file) {
 		File f = new File(file);
@@ -107,6 +108,7 @@
 						quality -= 10;
 					}
 
+					copyExifDate(file, tmp.getAbsolutePath());
 					file = tmp.getAbsolutePath();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -122,6 +124,22 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * Copies only the date. Orientation must stay behind, as the pixels are already turned.
+	 */
+	private static void copyExifDate(String source, String target) {
+		try {
+			String date = new ExifInterface(source).getAttribute(ExifInterface.TAG_DATETIME);
+			if (date != null) {
+				ExifInterface exif = new ExifInterface(target);
+				exif.setAttribute(ExifInterface.TAG_DATETIME, date);
+				exif.saveAttributes();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void loadThumbnail(String url, ImageView imageView) {
